Only an intent with the REQUEST_LOCKER_SYNC action can make the incremental locker sync start from scratch; every other action resumes from the stored token. Let callers ask for a full sync under any action through a boolean intent extra, "lockersync.fullSync", so a suspect locker can be refetched without changing the action.

The choice between a full and a resumed sync rests on one comparison today. If the action of originalIntent equals the REQUEST_LOCKER_SYNC string, the sync token on the request is set to null; otherwise it is set to whatever retrieveSyncToken returns for the customer. A caller that starts a sync under another action and wants everything fetched again has to pretend to be an explicit request. The action probably matters elsewhere too, for instance when the periodic schedule is set up, so borrowing it just to drop the token is a poor trade.

I add a second way into the same branch: a boolean extra on the intent, false when absent. The intent is already the input to this decision, so an extra fits there without altering the digitalLockerSync signature or the request class. A setter on the syncer would be worse, because the choice belongs to one sync and could leak into the next if the instance is reused. The key is a public constant so that callers need not repeat the string. DefaultLockerSyncerFactory only holds the class lazily, so it needs no change.

Take a customer whose stored token is "t42" and an intent whose action is "SOME_OTHER_ACTION". Under the present condition the request gets "t42", whatever extras the intent has. With the new condition it gets null when the extra is true, and still "t42" when the extra is false or missing. An intent with REQUEST_LOCKER_SYNC gets null as before, even if the extra is explicitly false: the extra can only ask for a full sync, never veto one.

Tests should pin down those four combinations by checking the token on the first request sent. They should also cover an intent with no action and the extra set to true, which must give a null token. One thing still has to be checked: whatever starts the sync must pass its extras through to originalIntent, or the option never arrives here.

@@ -60,6 +60,13 @@
 
     private static final Logger LOG = Logger.getLogger(IncrementalLockerSyncer.class);
 
+    /**
+     * Optional boolean extra on the sync intent. When true, the stored sync token is ignored and
+     * the whole locker is fetched again, whatever the intent's action is. When false or absent,
+     * the action alone decides.
+     */
+    public static final String EXTRA_FULL_SYNC = "lockersync.fullSync";
+
     private final SecureBroadcastManager secureBroadcastManager;
     private final MasDsClient masDsClient;
     private final LockerSharedPreferences lockerSharedPrefs;
@@ -282,9 +289,13 @@
         syncEntitlementsRequest.setCustomerId(customerID);
         syncEntitlementsRequest.setCursor(null);
 
-        // An explicit REQUEST_LOCKER_SYNC action forces a full sync with a null token. Other
-        // actions resume from the token stored for this customer, which is null if none is stored.
-        if ("com.amazon.mas.client.locker.service.lockersync.REQUEST_LOCKER_SYNC".equals(originalIntent.getAction())) {
+        // An explicit REQUEST_LOCKER_SYNC action or a true EXTRA_FULL_SYNC extra forces a full sync
+        // with a null token. Other intents resume from the token stored for this customer, which is
+        // null if none is stored.
+        final boolean fullSyncRequested =
+                "com.amazon.mas.client.locker.service.lockersync.REQUEST_LOCKER_SYNC".equals(originalIntent.getAction())
+                        || originalIntent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+        if (fullSyncRequested) {
             syncEntitlementsRequest.setSyncToken(null);
         } else {
             syncEntitlementsRequest.setSyncToken(retrieveSyncToken(context, customerID));
